The message box's orientation handling repeats the same layout work in each of its four orientation branches. Each branch rebuilds the centering rule, computes the screen-width margin twice and assigns the layout to the message child, and only the angle and the margin share differ. The 15% and 10% shares are bare literals spread across the branches. Any tweak to the message layout must be made four times, and the branches can drift apart. The handling should be restructured so the shared layout work exists once. Rotation, margins, centering and the treatment of unknown orientations must stay exactly as they are.

Today showView creates one RelativeLayout LayoutParams with WRAP_CONTENT in both directions before it switches on the orientation. Each of the four known cases then sets the box rotation, adds CENTER_IN_PARENT, calls setMargins with a left and right margin of the screen width times a float share, and hands the params to messageRL. Landscape uses 90 degrees and 0.15F. Portrait and -1 use 0 degrees and 0.1F. Reverse landscape uses 270 and 0.15F, and reverse portrait uses 180 and 0.1F. The default case does nothing, so the params built at the top are simply thrown away.

The weakness is structural. Four blocks of five lines are identical apart from two numbers, and each block calls DeviceUtil.getScreenWidth(context) twice to produce the same left and right value. The two shares appear as literals in four places each, with the worked examples attached only to the first two cases. A change such as a different share for landscape, or a vertical margin, has to be repeated in matching branches. Nothing in the code ties reverse landscape to landscape. Reverse landscape already lacks the explanatory comment its twin carries, which shows how easily the copies drift.

I want each case to state only what is unique to it: an angle and a margin share. Everything else moves into one private method, applyOrientation(float rotation, float marginRatio). It sets the rotation, builds the fresh LayoutParams, adds CENTER_IN_PARENT, computes the side margin once, applies it to both sides and assigns the params to messageRL. The two shares become named constants, LANDSCAPE_MARGIN_RATIO at 0.15F and PORTRAIT_MARGIN_RATIO at 0.1F, and the pixel examples move into their doc comments. The comment about the fresh LayoutParams replacing whatever the XML gave the child moves with the construction into the helper, where it stays true.

I also considered turning the switch into a lookup keyed by orientation. That would need a map or parallel arrays, and a separate path for "unknown, do nothing". The switch already expresses the shared portrait and -1 case and the silent default cleanly, so I keep it and shrink each case to one call and a break. A further option is to move the params construction into setContext and reuse it. That would change behaviour, because a single params object would then keep the rules and margins from earlier calls. Building it fresh in the helper keeps today's semantics.

The behaviour must be identical, so I checked the numbers. In the old branches the margin is (int) (DeviceUtil.getScreenWidth(context) * 0.15F). In the new helper it is the same expression with marginRatio, which holds exactly 0.15F, so the float product and the truncation are the same. On a 1080-pixel-wide screen with orientation SCREEN_ORIENTATION_LANDSCAPE, the old code rotates to 90 and sets margins of 162, 0, 162, 0, and so does the new code. With -1 on the same screen, both versions rotate to 0 and set 108, 0, 108, 0. The screen width is now read once per call instead of twice. That is probably harmless, since the width cannot sensibly differ between two reads a statement apart.

The other difference is order. The old code builds the params before it sets the rotation, and the helper sets the rotation first. Neither step reads the other's result, and both happen before control returns, so layout sees the same final state. setRotation takes a float, and the old int literals 90, 0, 270 and 180 were widened to it anyway. Passing them through a float parameter gives the same values. The reverse portrait case called setRotation without this and the others used this. Both reach the same method, and the helper uses one form throughout.

The edge cases that matter are the boundaries of the switch. An orientation outside the five handled values, such as a sensor or user variant, still falls into the default and leaves both the rotation and messageRL untouched. Now it doesn't even allocate params. The -1 case stays grouped with portrait, and its comment about SCREEN_ORIENTATION_UNSPECIFIED stays beside it. The helper still dereferences messageRL and context, so the existing requirement that setContext runs after the children exist is unchanged. The activity calls setContext right after finding the view and before showView, so that order holds.

Nothing outside the method needs to change. showView keeps its signature and its doc comment about which angle each orientation gives, and that comment stays accurate. The class header comment describing 15% landscape and 10% portrait margins is still true. The new constants and the helper are private, so no caller can come to depend on them.

A test should pin the public behaviour rather than the structure. It should call showView with each of the four ActivityInfo constants and with -1 on a known screen width. Each time it should assert the box rotation, that the message params carry CENTER_IN_PARENT with WRAP_CONTENT sizing, that the left and right margins are equal and match the truncated share, and that the top and bottom margins are zero. It should also call showView with an unhandled value after a known one and check that the rotation and the message params from the earlier call survive.

@@ -16,6 +16,19 @@
 import com.dalvivo.cocoarsdk.util.DeviceUtil;
 
 public class PluralImageBox extends RelativeLayout {
+
+    /**
+     * Share of screen width used as each side margin of the message when the box is turned to a
+     * landscape orientation. Example: on a 1080-pixel-wide screen this gives 162 pixels on each
+     * side, cast down to int.
+     */
+    private static final float LANDSCAPE_MARGIN_RATIO = 0.15F;
+
+    /**
+     * Share of screen width used as each side margin of the message in a portrait orientation.
+     * Example: on a 1080-pixel-wide screen this gives 108 pixels on each side.
+     */
+    private static final float PORTRAIT_MARGIN_RATIO = 0.1F;
 
     private RelativeLayout messageRL;
     private Context context;
@@ -43,42 +56,39 @@
      * Any other value leaves rotation and message layout unchanged.
      */
     public void showView(int orientation) {
-        // A fresh LayoutParams is built on each call, so any rules or margins the message child
-        // had from XML are replaced whenever a known orientation is passed.
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         switch (orientation) {
             case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
-                this.setRotation(90);
-                layoutParams.addRule(CENTER_IN_PARENT);
-                // Example: on a 1080-pixel-wide screen, 0.15F gives 162 pixels on each side, cast
-                // down to int.
-                layoutParams.setMargins((int) (DeviceUtil.getScreenWidth(context) * 0.15F), 0, (int) (DeviceUtil.getScreenWidth(context) * 0.15F), 0);
-                messageRL.setLayoutParams(layoutParams);
+                applyOrientation(90, LANDSCAPE_MARGIN_RATIO);
                 break;
             case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
             // In ActivityInfo, -1 is SCREEN_ORIENTATION_UNSPECIFIED, which is handled the same as
             // portrait here.
             case -1:
-                this.setRotation(0);
-                layoutParams.addRule(CENTER_IN_PARENT);
-                // Example: on a 1080-pixel-wide screen, 0.1F gives 108 pixels on each side.
-                layoutParams.setMargins((int) (DeviceUtil.getScreenWidth(context) * 0.1F), 0, (int) (DeviceUtil.getScreenWidth(context) * 0.1F), 0);
-                messageRL.setLayoutParams(layoutParams);
+                applyOrientation(0, PORTRAIT_MARGIN_RATIO);
                 break;
             case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
-                this.setRotation(270);
-                layoutParams.addRule(CENTER_IN_PARENT);
-                layoutParams.setMargins((int) (DeviceUtil.getScreenWidth(context) * 0.15F), 0, (int) (DeviceUtil.getScreenWidth(context) * 0.15F), 0);
-                messageRL.setLayoutParams(layoutParams);
+                applyOrientation(270, LANDSCAPE_MARGIN_RATIO);
                 break;
             case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
-                setRotation(180);
-                layoutParams.addRule(CENTER_IN_PARENT);
-                layoutParams.setMargins((int) (DeviceUtil.getScreenWidth(context) * 0.1F), 0, (int) (DeviceUtil.getScreenWidth(context) * 0.1F), 0);
-                messageRL.setLayoutParams(layoutParams);
+                applyOrientation(180, PORTRAIT_MARGIN_RATIO);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Turns the whole box by the given angle and gives the message child a centered, wrap-content
+     * layout with equal side margins of marginRatio times the screen width.
+     */
+    private void applyOrientation(float rotation, float marginRatio) {
+        this.setRotation(rotation);
+        // A fresh LayoutParams is built on each call, so any rules or margins the message child
+        // had from XML are replaced whenever a known orientation is passed.
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(CENTER_IN_PARENT);
+        int sideMargin = (int) (DeviceUtil.getScreenWidth(context) * marginRatio);
+        layoutParams.setMargins(sideMargin, 0, sideMargin, 0);
+        messageRL.setLayoutParams(layoutParams);
+    }
 }
